Converting GCJ-02 back to WGS84 is a single-step approximation, and a caller can neither ask for a better result nor say how much error is acceptable. Please offer an inverse conversion that takes a tolerance in metres and returns a WGS84 point whose GCJ-02 offset position lies within that distance of the input. Work must stay bounded: if the tolerance is finer than can be reached, return the last estimate. Reject a tolerance that is not greater than zero with IllegalArgumentException. Points outside the China box still come back unchanged, and both existing conversions must keep their current results.

The inverse conversion today is one reflection. It runs the forward conversion on the GCJ-02 input as though that input were already WGS84, then returns twice the input minus that result. This amounts to subtracting the offset found at the GCJ-02 position, when the offset that was really added belongs to the WGS84 position, which is the unknown. The comment at the top of the method says as much, and the class header calls the result approximate.

The error is therefore the difference between the offsets at two nearby places. An illustration with assumed offsets, not computed ones: say the forward conversion adds 0.00500 degrees of longitude at the GCJ-02 point G but only 0.00498 at the true WGS84 point. The present code returns G minus 0.00500, while the right answer is G minus 0.00498. The answer is off by 0.00002 degrees, which at latitude 35 is about 1.8 metres on a sphere with the radius in semiMajorAxis. The returned LatLng gives a caller no sign of this, and the method offers no way of asking for less.

With the same assumed numbers, the new method starts from G minus 0.00500 and applies the offset there, landing at about G minus 0.00002. With a tolerance of, say, 0.1 metres that miss is too large, so it is added back to the estimate, which becomes G minus 0.00498. The next pass lands on G almost exactly and the loop stops. Each pass replaces the previous error with the much smaller change in offset across that error, so a few passes are probably enough for any practical tolerance.

I want this as a separate method, gcj02ToWgs84Within, and not as a better body for gcj02ToWgs84. The location provider passes the latitude and longitude of each located point to the two-argument conversion and uses the LatLng it gets back. Changing that method would shift positions by small amounts for a caller that asked for nothing new, and anything saved earlier would no longer match exactly. The old method keeps its body and gains a @return line saying that it is approximate and where to go for a bounded error.

The existing result is still useful as the first estimate. Starting from the raw input would also work, but the first correction would then only reproduce the reflection, so calling gcj02ToWgs84 saves a pass. With a very generous tolerance the new method simply returns what the old one does.

The less obvious part is the box. wgs84ToGcj02 returns its input untouched when isOutOfChina says so, which means the forward conversion jumps at the edge. Take a GCJ-02 point just inside an edge whose estimate falls just outside it. Looping over wgs84ToGcj02 would see no offset there, push the estimate back to the input, find the full offset again, and swing between the two until the steps ran out. The answer would then depend on whether the step count is odd or even.

To avoid that, I separate the offset arithmetic from the box check. wgs84ToGcj02 keeps the check and hands everything else to a private addOffset, which takes the same two arguments and runs the same statements. Since the arithmetic is the same and in the same order, its results stay identical to the last bit. The inverse applies the box check only to the GCJ-02 input, and its correction loop takes offsets only from addOffset, which has no jump at the edge.

This leaves one case that deserves a plain statement in the documentation. An input very close to an edge can produce an estimate slightly outside the box. Feeding that estimate to wgs84ToGcj02 returns it unchanged, so a round trip through the public method does not come back to the input there. No choice of estimate fixes this, because the forward conversion has a gap at that spot. The reflection can already produce such points, so this is no new kind of result.

The tolerance is in metres because degrees of longitude shrink with latitude, and a caller thinking about position error thinks in metres. It is measured on the GCJ-02 side, between the shifted estimate and the input, since the true WGS84 point is never known. The two errors are nearly equal as long as the offset varies slowly. For the measurement I add a private distanceTo to LatLng using the haversine form, which keeps its precision for very short distances, with semiMajorAxis as the radius. A difference of 0.001 degrees of latitude comes out at about 111.32 metres.

The loop needs a limit. Double arithmetic cannot satisfy a tolerance such as 1e-15 metres reliably, and a NaN coordinate never satisfies any comparison. Ten corrections is a generous cap, and after it the last estimate is returned. Throwing there would punish a caller who merely asked for as much accuracy as possible, while the estimate is already about as good as the number type allows.

A tolerance of zero, a negative one or NaN is a mistake in the call, so the method throws IllegalArgumentException. Writing the test as !(toleranceMeters > 0) catches NaN together with the others. It comes before the box check, so a bad tolerance fails for every coordinate and does not stay hidden until a point inside the box turns up.

Tests should pin four things. For WGS84 points well inside the box, converting forward and then back with a tolerance of 0.001 metres should return the starting point to within a few millimetres. A point such as latitude 0, longitude 0 should come back unchanged from both inverse methods. Tolerances of 0, -1 and NaN should throw, also for that outside point. Finally, a handful of results from both existing conversions, recorded beforehand, should match exactly, which guards the split of the forward arithmetic. An input just inside an edge with two different tolerances makes a good extra case, since the two answers should nearly agree.

@@ -2,7 +2,9 @@
  * Converts coordinates between WGS84 and GCJ-02. wgs84ToGcj02 leaves points outside a rough
  * bounding box unchanged. Otherwise it adds offsets from the sine series in transformLat and
  * transformLon, which it turns into degrees with semiMajorAxis and eccentricity. gcj02ToWgs84
- * undoes this with one reflection step, so its result is approximate.
+ * undoes this with one reflection step, so its result is approximate. gcj02ToWgs84Within starts
+ * from that result and corrects it until its offset position is within a given distance of the
+ * input.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
     public static double eccentricity = 0.00669342162296594323;
 
     /**
+     * gcj02ToWgs84Within 最多修正的次数
+     */
+    private static final int maxInverseSteps = 10;
+
+    /**
      * 火星坐标系 (GCJ-02) 转换为　WGS84
      *
      * @param lat 纬度
      * @param lon 经度
+     * @return 一步反算的近似值，需要限定误差时用 {@link #gcj02ToWgs84Within}
      */
     public static LatLng gcj02ToWgs84(double lat, double lon) {
         // Computes result = 2·input − forward(input), using the offset at the GCJ-02 point as if
@@ -29,6 +37,37 @@
         double latitude = lat * 2 - tempLatLng.getLatitude();
 
         return new LatLng(latitude, lontitude);
+    }
+
+    /**
+     * 火星坐标系 (GCJ-02) 转换为 WGS84，并限定误差
+     * 结果加上偏移后与输入点的距离不超过 toleranceMeters；
+     * 精度要求过高而无法达到时，返回最后一次修正的结果
+     *
+     * @param lat             纬度
+     * @param lon             经度
+     * @param toleranceMeters 允许误差(米)，必须大于0
+     */
+    public static LatLng gcj02ToWgs84Within(double lat, double lon, double toleranceMeters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(toleranceMeters > 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be greater than 0");
+        }
+        if (isOutOfChina(lat, lon)) {
+            return new LatLng(lat, lon);
+        }
+        LatLng target = new LatLng(lat, lon);
+        LatLng guess = gcj02ToWgs84(lat, lon);
+        for (int i = 0; i < maxInverseSteps; i++) {
+            // addOffset has no box check. With wgs84ToGcj02 a guess that falls just outside the
+            // box would get no offset, and the loop would swing between two points. Such a guess
+            // can still be the result for an input very close to the edge.
+            LatLng shifted = addOffset(guess.getLatitude(), guess.getLongitude());
+            if (shifted.distanceTo(target) <= toleranceMeters) break;
+            guess.setLatitude(guess.getLatitude() + (lat - shifted.getLatitude()));
+            guess.setLongitude(guess.getLongitude() + (lon - shifted.getLongitude()));
+        }
+        return guess;
     }
 
     public static boolean isOutOfChina(double lat, double lon) {
@@ -51,6 +90,16 @@
         if (isOutOfChina(gpsLat, gpsLon)) {
             return new LatLng(gpsLat, gpsLon);
         }
+        return addOffset(gpsLat, gpsLon);
+    }
+
+    /**
+     * 加上GCJ-02偏移，不判断是否在中国境内
+     *
+     * @param gpsLat 纬度
+     * @param gpsLon 经度
+     */
+    private static LatLng addOffset(double gpsLat, double gpsLon) {
         // Both series are evaluated relative to longitude 105 and latitude 35, and the next lines
         // convert their output into degrees.
         double dLat = transformLat(gpsLon - 105.0, gpsLat - 35.0);
@@ -124,6 +173,21 @@
             this.longitude = wgLon;
         }
 
+        /**
+         * 两点间的球面距离(米)，球半径取 semiMajorAxis
+         *
+         * @param other 另一点
+         */
+        private double distanceTo(LatLng other) {
+            // Haversine form, which stays precise for very short distances.
+            double radLat = latitude / 180.0 * pi;
+            double otherRadLat = other.latitude / 180.0 * pi;
+            double sinLat = Math.sin((otherRadLat - radLat) / 2.0);
+            double sinLon = Math.sin((other.longitude - longitude) / 360.0 * pi);
+            double h = sinLat * sinLat + Math.cos(radLat) * Math.cos(otherRadLat) * sinLon * sinLon;
+            return 2.0 * semiMajorAxis * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
         @Override
         public String toString() {
             return latitude + "," + longitude;
